Both scan callbacks treat `RESULT_OK` as proof that a code came back, and that is not always true.

If the bar code activity finishes with `RESULT_OK` but without result data, the callback dereferences the missing intent. The JS promise is then probably never settled. If either activity returns no code, or an empty one, the plugin reports success (`errorCode` 0) with nothing usable in `scanCode`.

Every "OK" result that carries no actual code should be reported as a failed scan: `errorCode` -1, the usual message, and the same shape as a cancelled scan. A missing bar code type should not break an otherwise good scan.

Today both activity callbacks branch only on `result.getResultCode()`. When it equals `Activity.RESULT_OK`, they read the code out of `result.getData()` and resolve with `errorCode` 0. Any other result code resolves the fixed failure object: empty `scanCode`, `errorCode` -1 and the message 识别失败. The weak spot is the success branch. `getData()` may legitimately be null even with `RESULT_OK`, and the extra holding the code may be absent or empty. Nothing in either callback looks at that.

In `scanBarCodeResult` this is a crash path. `data.getStringExtra("ScanCode")` is called with no null check on `data`. An activity that calls `setResult(RESULT_OK)` without an intent causes a NullPointerException inside the callback. Capacitor probably invokes the callback reflectively and only logs the failure. The saved `PluginCall` is then never resolved, and the JS side waits forever. In `scanQRCodeResult`, `CameraScan.parseScanResult(data)` probably tolerates a null intent and returns null. The callback then resolves with `errorCode` 0 and a null `scanCode`, which on the JS side either disappears from the object or arrives as null. Either way, a caller who checks `errorCode` first, as the comment in the failure branch advises, is told the scan worked.

Take a concrete case. The bar code activity returns `RESULT_OK` with no data. Under the present lines the callback throws before building `ret`, and nothing reaches JavaScript. Under the new lines the call resolves with `scanCode` "", `errorCode` -1 and `errorMessage` 识别失败, which is exactly what a cancelled scan gives today. A second case: the QR activity returns `RESULT_OK` with an intent whose result extra is the empty string. Today that resolves `scanCode` "", `scanCodeType` "QrCode", `errorCode` 0. After the change it resolves the failure object instead.

The approach is to restructure both callbacks around early exits. The first test combines "result code is not OK" with "data is null", because both mean there is nothing to read. Next, the code is read, and null or empty counts as failure. Only then is the success object built. The alternative the file already suggests is to keep the if/else shape and nest more checks inside the OK branch. That would mean a third and fourth copy of the same four failure lines, on top of the two identical else branches that exist now.

So I move the failure response into one private helper that builds the object and resolves the call, and both callbacks use it for every failure path. That also guarantees the failure shape stays identical everywhere: same keys, same -1, same text, and still no `scanCodeType`. The comment warning callers about the missing `scanCodeType` moves into that helper, since that is where the rule now lives.

The bar code type needs a separate decision. `getStringExtra("ScanCodeType")` can return null while the code itself is fine. Failing the whole scan for a missing hint would throw away a good result, so I keep the scan successful and report the type as an empty string. That way success results always carry a string in `scanCodeType`. This is a visible difference for callers, though only in a case that today yields null.

Two things deliberately stay as they are. Neither callback ever rejects; every path ends in `call.resolve`. The `call == null` guard still returns before anything else happens. The header comment currently says only that "a cancelled or failed scan gives errorCode -1". It needs to say that an OK result without data or with an empty code also counts as failed, and that a missing type becomes an empty string.

The method names `scanQRCodeResult` and `scanBarCodeResult` stay untouched. Capacitor finds them by the strings passed to `startActivityForResult`, and `MainActivity` registers the plugin by its class, so nothing outside needs to change. The new helper is private and has no `@ActivityCallback` annotation, so Capacitor will not treat it as a callback.

A test should pin down four things. For each callback, `RESULT_OK` with a null intent resolves the failure object and does not throw. `RESULT_OK` with an empty code resolves `errorCode` -1. A normal scan still resolves the code with `errorCode` 0 and the right type: "QrCode" for the QR path and the extra's value for the bar code path. A bar code result lacking `ScanCodeType` resolves successfully with an empty type.

@@ -4,7 +4,8 @@
  * name the callback that Capacitor invokes with the saved call when the activity finishes. The two
  * callbacks differ only in how they read the code: one parses it with CameraScan, the other reads
  * the ScanCode and ScanCodeType extras. Both resolve and never reject; a cancelled or failed scan
- * gives errorCode -1.
+ * gives errorCode -1. An OK result that carries no data, or no code or an empty one, also counts as
+ * a failed scan. A bar code result without a ScanCodeType still succeeds, with an empty type.
  */
 package com.ixdelix.mengmengwo.plugins;
 
@@ -50,25 +51,26 @@
 
         Intent data = result.getData();
 
+        // RESULT_OK alone does not guarantee a code: the activity may finish without result
+        // data, so that is reported as a failed scan as well.
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            resolveScanFailure(call);
+            return;
+        }
+
+        String qrCode = CameraScan.parseScanResult(data);
+        if (qrCode == null || qrCode.isEmpty()) {
+            resolveScanFailure(call);
+            return;
+        }
+
         JSObject ret = new JSObject();
+        ret.put("scanCode", qrCode);
+        ret.put("scanCodeType","QrCode");
+        ret.put("errorCode", 0);
+        ret.put("errorMessage", "");
 
-        if (result.getResultCode() == Activity.RESULT_OK) {
-
-            String qrCode = CameraScan.parseScanResult(data);
-            ret.put("scanCode", qrCode);
-            ret.put("scanCodeType","QrCode");
-            ret.put("errorCode", 0);
-            ret.put("errorMessage", "");
-
-            call.resolve(ret);
-        } else {
-            // On failure scanCodeType is left out, so callers should check errorCode before
-            // reading it.
-            ret.put("scanCode", "");
-            ret.put("errorCode", -1);
-            ret.put("errorMessage", "识别失败");
-            call.resolve(ret);
-        }
+        call.resolve(ret);
     }
 
     @ActivityCallback
@@ -80,23 +82,39 @@
 
         Intent data = result.getData();
 
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            resolveScanFailure(call);
+            return;
+        }
+
+        String qrCode = data.getStringExtra("ScanCode");
+        if (qrCode == null || qrCode.isEmpty()) {
+            resolveScanFailure(call);
+            return;
+        }
+
+        // The type is only a hint for the caller, so a missing extra does not fail the scan.
+        String codeType = data.getStringExtra("ScanCodeType");
+        if (codeType == null) {
+            codeType = "";
+        }
+
         JSObject ret = new JSObject();
+        ret.put("scanCode", qrCode);
+        ret.put("scanCodeType",codeType);
+        ret.put("errorCode", 0);
+        ret.put("errorMessage", "");
 
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        call.resolve(ret);
+    }
 
-            String qrCode = data.getStringExtra("ScanCode");
-            String codeType = data.getStringExtra("ScanCodeType");
-            ret.put("scanCode", qrCode);
-            ret.put("scanCodeType",codeType);
-            ret.put("errorCode", 0);
-            ret.put("errorMessage", "");
-
-            call.resolve(ret);
-        } else {
-            ret.put("scanCode", "");
-            ret.put("errorCode", -1);
-            ret.put("errorMessage", "识别失败");
-            call.resolve(ret);
-        }
+    private void resolveScanFailure(PluginCall call) {
+        // On failure scanCodeType is left out, so callers should check errorCode before
+        // reading it.
+        JSObject ret = new JSObject();
+        ret.put("scanCode", "");
+        ret.put("errorCode", -1);
+        ret.put("errorMessage", "识别失败");
+        call.resolve(ret);
     }
 }
